Tapping the bottom tab that is already selected currently does nothing at all: the tab bar swallows the tap without telling anyone. Many screens want to react to that gesture, for example by scrolling the current page back to the top or reloading it, but the host fragment cannot learn that it happened. The tab bar should let a caller register for these repeat taps and report which tab was tapped again. Changing to another tab must work exactly as it does now, and screens that do not register should see no difference.

The tab bar has a single click handler for all eight tabs. onClick reads the tapped view's id and compares it with currentId. If they match, it returns at once, so there is no restyle and no call to mOnCheckedChangeListener. Otherwise it stores the new id, calls setClickTabs to move the highlight, and reports the id through OnCheckedChangeListener.onCheckedChanged. The early return is correct for the checked-change contract, because a selection that has not changed should not be reported as a change. Its side effect is that the second tap on the current tab is lost, and no caller can find out it happened.

That is the gap. In bottom navigation, tapping the current tab again is a familiar gesture that usually means "take me back to the top of this page" or "refresh this page". The fragment that owns the tab bar registers a checked-change listener (showTab) and drives selection through showSystem and setOnChecked. It gets no signal at all when the user taps the tab they are already on.

One option is to stop returning early and let onCheckedChanged fire on every tap. That would break what the interface name promises, and it would make the host's showTab run again for a tab that is already showing. That could rebuild or reload a page the user did not ask to change. I prefer to keep the two events apart. A second callback interface, OnTabReselectedListener with a single method onTabReselected(int reselectId), sits next to OnCheckedChangeListener in the same style. It gets a matching field, mOnTabReselectedListener, and a setter, setOnTabReselectedListener. The shape follows the existing listener so the class stays consistent: an interface nested in the view, one field, one setter, and a null check before each call.

Inside onClick, the branch where currentId equals newId becomes the place where a reselect is reported. If a reselect listener is registered, it receives newId, and then the method returns as before. The highlight is not touched, currentId is not touched, and the checked-change listener is not called, so everything the existing contract guarantees stays the same. When no reselect listener is set, the branch simply returns, which is exactly today's behaviour. Screens that never register see no difference.

A concrete case is a member login. showSystem(false) selects homeTab and sets currentId to R.id.homeTab. A tap on homeTab today compares R.id.homeTab with R.id.homeTab and returns with no effect. With the new code, and a reselect listener set, that tap calls onTabReselected(R.id.homeTab) and still does not call onCheckedChanged. A tap on personalTab works the same before and after. currentId becomes R.id.personalTab, setClickTabs clears all eight tabs and selects personalTab, and onCheckedChanged receives R.id.personalTab. A second tap on personalTab now reports a reselect with R.id.personalTab.

The system group behaves the same way. After showSystem(true), currentId is R.id.sysHomeTab, so the first tap on sysHomeTab is a reselect rather than a change. The comment in showSystem says that a later tap on the home tab "is ignored by onClick", and that is no longer accurate when a reselect listener exists. I need to reword it to say that the tap counts as a reselect rather than a change. The class header comment also says onClick "ignores the tab that is already current". That needs the same correction, and it should mention that such taps go to the reselect listener when one is set.

There are some edge cases. With the two-argument constructor, which the inflated layout probably uses, currentId starts at 0 until showSystem runs. A real tab id never equals 0, so no tap can be mistaken for a reselect before the bar is set up; the first tap is treated as a change, as it is today. setOnChecked is left alone. It sets currentId unconditionally and, when a checked-change listener exists, refreshes and reports even if the id is the same. The host relies on this right after showSystem to open the first page, so routing it through the reselect path would break start-up. Reselects come only from user taps, and that is what the gesture means.

Passing null to setOnTabReselectedListener has to restore the current silent behaviour, and the null check in onClick makes sure it does. The setter's doc comment should say so. The reported id is the view id, the same kind of value onCheckedChanged receives, such as R.id.homeTab. Callers can therefore share the same switch over ids in both handlers.

A test should pin down a few things. After showSystem(false), a performClick on homeTab calls the reselect listener once with R.id.homeTab and does not call the checked-change listener. A click on personalTab calls onCheckedChanged once with R.id.personalTab and does not call the reselect listener. A following click on personalTab calls the reselect listener with R.id.personalTab. With the reselect listener cleared to null, repeated clicks call nothing and leave the children of personalTab selected.

Nothing else in the class needs to change. setClickTab, setSelectedState, setClickTabs and setCount do not take part in the reselect path, and the public names callers already use stay as they are. The change covers five places in the class: the header comment, the new interface and field, the onClick branch, the new setter, and the showSystem comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from an inflated layout that holds two groups of four tabs, a member
  * group and a system group, and showSystem decides which group is visible. A tap goes to onClick,
- * which ignores the tab that is already current, stores the new view id in currentId and calls
+ * which hands a tap on the tab that is already current to the OnTabReselectedListener, if one is
+ * set, and otherwise stores the new view id in currentId and calls
  * setClickTabs. setClickTabs maps that id to its tab, and setClickTab clears every tab before
  * selecting that one; the id is then reported to the OnCheckedChangeListener. setOnChecked drives
  * the same path from code, and setCount shows or hides two number badges.
@@ -28,7 +29,16 @@
         void onCheckedChanged(int checkId);
     }
 
+    /**
+     * Receives the resource id of the tab view that was tapped while it was already current,
+     * for example to scroll its page back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener{
+        void onTabReselected(int reselectId);
+    }
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     /*
     党员版
@@ -140,9 +150,12 @@
     @Override
     public void onClick(View v) {
         int newId = v.getId();
-        // Tapping the tab that is already current does nothing: there is no restyle and no
-        // listener call.
+        // Tapping the tab that is already current neither restyles nor calls the checked-change
+        // listener; it is reported to the reselect listener instead, when one is registered.
         if (currentId == newId){
+            if (mOnTabReselectedListener != null){
+                mOnTabReselectedListener.onTabReselected(newId);
+            }
             return;
         }
         currentId = newId;
@@ -186,6 +199,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Registers a listener for taps on the tab that is already current. Pass null to stop
+     * receiving them; such taps are then ignored as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener){
+        this.mOnTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -206,8 +227,8 @@
      */
     public void showSystem(boolean isShowSystem){
         // Shows one tab group and marks its home tab selected. currentId is set to that tab, so a
-        // later tap on it is ignored by onClick. The hidden group is INVISIBLE rather than GONE,
-        // so it keeps its place in the layout.
+        // later tap on it counts in onClick as a reselect rather than a change. The hidden group
+        // is INVISIBLE rather than GONE, so it keeps its place in the layout.
         if(isShowSystem){
             Loger.d("System Login");
             setSelectedState(sysHomeTab, true);
